When no model repository is configured, asking for the repository path in a particular locale silently returns the folder of the current session's locale instead. A user working in one language who asks for another language's models is therefore pointed at the wrong files. The fallback location should follow the requested locale. Requests that name no locale should keep resolving by session, as they do today.

The fallback in getModelRepositoryPath calls getBaseModelsPath with no arguments, and the comment there already admits that this uses the session locale and not stringlocale. The cause sits in getBaseModelsPath itself. It takes its locale string straight from SelnoliaAppEnv.getCurrentSession().getLocale() and gives a caller no way to say anything else. The requested locale is thus lost exactly when the location rules report no repository, and nothing tells the caller that the answer is for another language.

I want the base path to be obtainable for a named locale, so I add a getBaseModelsPath that takes the locale name and let the existing one delegate to it with null. The alternative is to assemble the path inside the fallback branch, but that would repeat the config.modeldir lookup and the en_US default in a second place. Replacing the locale folder in the finished string would be worse, since it has to guess where that folder sits. The no-argument form has to stay in any case, because the translators in ModRootGIController and TranslateAllBean set their base path from it.

Take a session in en_US and a request for fr_FR with no repository. Today the locale string inside getBaseModelsPath is "en_US", whatever was asked for, so the root is the en_US one. With the new parameter the string starts as "fr_FR", the session is not consulted there, and the root is the fr_FR one. If the request carries null or an empty string, the session supplies "en_US" just as it does now.

The empty case needs care because it can arise twice. An empty argument means that no locale was named, so it goes to the session. The session's own locale can also turn into an empty string, as Locale.ROOT does, and the existing check after the config.modeldir lookup still catches that and falls back to en_US. I leave that check where it is, below the new block. The null result when there is no SelnoliaContext also stays, since the context test still wraps everything. I do not check whether a folder exists for the requested locale. How LegacyFileUtils treats a missing one still has to be checked, but quietly substituting another language is the very behaviour I want to get rid of.

One consequence deserves attention. BizModel sets its base path through getModelRepositoryPath without a locale, so that path keeps following the session. Code that asks for a different locale will now look in that locale's folder, where a file may not have been produced yet. A test should run with no repository and a session locale that differs from the requested one, and assert that the returned root carries the requested locale. It should also assert that null, an empty string and the no-argument call all give the same session-based path.

@@ -37,11 +37,27 @@
 	 */
 	public static String getBaseModelsPath()
 	{
+		return getBaseModelsPath(null);
+	}
+
+	/** 
+	 * It returns the base model repository path for the given locale name, e.g. fr_FR.
+	 * A null or empty name stands for the locale of the current session.
+	 * The config.modeldir system property, when set, replaces the default location.
+	 *
+	 */
+	public static String getBaseModelsPath(String stringlocale)
+	{
 		// With no context the method falls through and returns null.
 		SelnoliaContext context = SelnoliaContext.getContext();
 		if(context != null) {
-			Locale currentLocale = SelnoliaAppEnv.getCurrentSession().getLocale();
-			String localeString = currentLocale.toString();
+			String localeString = stringlocale;
+			// A locale passed by the caller wins over the session locale.
+			if( localeString == null || localeString.length() == 0 )
+			{
+				Locale currentLocale = SelnoliaAppEnv.getCurrentSession().getLocale();
+				localeString = currentLocale.toString();
+			}
 			String modelLocation = System.getProperty("config.modeldir");
 		    // An empty locale string, such as Locale.ROOT gives, falls back to en_US.
 		    if( localeString == null || localeString.length() == 0 )
@@ -101,8 +117,9 @@
 		}
 		else
 		{
-			// This fallback uses the session locale, not stringlocale.
-			modelRepo = getBaseModelsPath();
+			// The fallback honours stringlocale too, and uses the session locale only when
+			// the caller named none.
+			modelRepo = getBaseModelsPath(stringlocale);
 		}
 
 		return modelRepo;
